The trip state can only name one person at a time. Screens that show who is involved in something, such as the author line of a poll or a schedule entry with several people, have to resolve each id themselves, replace the current user with "you" and build the German sentence by hand. The state also cannot say whether an id still belongs to a member, or list the people who have left.

The state should be able to name a whole group of ids as one readable German phrase. Repeated ids should appear only once. The current user should be shown with a label the caller chooses. Long groups should be shortened to a count of the rest. Membership should be easy to check.

Today the person-related queries on the trip state are nameOf, findPerson and activePeople. findPerson walks people and returns the first Person whose id equals the given uid, or null. nameOf builds on it and returns the person's name, falling back to "Jemand" when there is no match or the name is null. activePeople returns a new list of the people whose member flag is set. None of these looks at more than one uid at a time, and none of them knows who is asking.

Several screens need more than that. The poll screen writes "von " followed by nameOf(authorId), but only after comparing the author against the current user id and substituting its own label when they match. The schedule screen iterates over a collection of uids and calls findPerson for each one. Any place that wants to show a group, such as participants or people assigned to a day, ends up repeating the same steps. It resolves each uid, swaps in the label for the current user, drops duplicates, and joins the names with commas and "und". Each screen would do this a little differently, and the fallback text "Jemand" would be duplicated wherever someone builds the phrase by hand.

The ids and names live in this class, and so does the German fallback, so this class is the natural place for the phrase. I want one query that takes an Iterable of uids, the current user's uid, the label to show for that uid, and a limit. It returns a single string. On top of that, I want the single-uid version of the "me or a name" decision as an overload of nameOf. The poll line can then shrink to one call, and the group query can build on the same rule.

Membership belongs to the same feature. findPerson deliberately returns people whether or not their member flag is set, and nameOf relies on that, so former members keep their names. That is correct and I will not touch it. What is missing is the other half of activePeople. I will add a list of people whose member flag is cleared, in original order, so activePeople and it together cover every entry exactly once. I will also add a boolean check that is false both for an unknown uid and for a listed person who is no longer a member. That check simply uses findPerson and reads the flag, so the "first match wins" behaviour stays consistent with nameOf.

For the phrase itself, I first collapse the uids into a LinkedHashSet. That keeps the order of first appearance and names a uid given twice only once. I considered deduplicating by resulting name instead. That would wrongly merge two different people who share a name, or two unknown uids that both resolve to "Jemand". Two unknown ids really are two people, so "Jemand und Jemand" is the honest output.

Each distinct uid is then turned into a name through the new nameOf overload. The overload returns the self label when the uid equals selfUid via Intrinsics.areEqual, and otherwise calls the existing nameOf. That means unknown or unnamed uids get exactly the same fallback as today. To keep that fallback in one place, I move the literal into a private constant and let the existing nameOf return it. The text "Jemand" itself does not change, so every current caller of nameOf gets the same result.

The joining rules are as follows. No names gives the empty string. One name is returned as is. Up to limit names are joined with ", " between all but the last, and " und " before the last. When there are more than limit distinct names, the first limit minus one are named and the remainder is counted, as in "Anna, Ben und 2 weitere". Naming limit minus one rather than limit keeps the phrase at most limit items long, counting the "N weitere" part as an item. It also guarantees the count is at least 2, so I never produce the awkward "und 1 weitere". A limit below 2 would leave nothing to name before the count, so I reject it with an IllegalArgumentException that states the value. That mirrors how a caller passing nonsense should find out early.

Here is an example with people Anna (id "a", member), Ben (id "b", member) and Carla (id "c", member flag cleared). Today a screen showing uids "a", "b", "a" with current user "b" has to do the comparison and joining itself. With the new query and selfLabel "du", the set becomes "a", "b" and the names become "Anna", "du". The result is "Anna und du". The second "a" is not repeated.

A second example uses uids "a", "b", "c", "x" with no current user and limit 3. All four are distinct and "x" resolves to "Jemand". Four is more than three, so two names are shown and the remaining two are counted: "Anna, Ben und 2 weitere". With limit 4 the same input gives "Anna, Ben, Carla und Jemand". For the membership check, Carla gives false even though findPerson("c") still returns her. "x" also gives false. The list of former people is just Carla.

Carla being named by the group query even though she left is intentional. It matches nameOf, and a chore or expense assigned before she left should still show who it was. Callers that want only current members can filter with the membership check before passing the uids in.

Some edge cases need care. A null selfUid simply never matches a real uid, so nobody is relabelled. A null entry in uids would go through findPerson, which is null-safe, unless selfUid is also null, in which case Intrinsics.areEqual matches and it is shown as selfLabel. The string casts assume the uids are strings, which matches how nameOf and findPerson are already called. The builder appends the count with append(int), so no locale formatting sneaks in.

Nothing else in the class has to move. The constructors, serializers, equals, hashCode and toString do not involve the new queries, and no instance field is added, so the stored format stays the same. The class header comment and the comment on people will be updated to mention the new queries, so the documentation of what the state offers stays true.

A test should pin down several things: the empty string for no uids; a single name; the two-name "und" form; the comma form up to the limit; and the "N weitere" form just above the limit, checking that exactly limit minus one names appear. It should check that a duplicate uid is named once, at its first position, and that two unknown uids give "Jemand und Jemand". It should check that the self label replaces only the matching uid, and that a limit of 1 throws. For membership, it should cover an unknown uid, a former member and a current member. It should also check that activePeople and the former list together reproduce people.

@@ -4,7 +4,10 @@
  * access data. Decoding enters through the bitmask constructor, which insists on the trip bit and
  * fills absent fields with empty lists, 0 or null. The plain constructor and copy$default build
  * states directly from values. nameOf goes through findPerson, which scans people by id, and
- * activePeople filters the same list.
+ * activePeople filters the same list. activePeople and formerPeople split people by the member
+ * flag, isMember checks that flag for one uid, and namesOf joins the names of several uids into
+ * one German phrase, showing the caller's own uid with a label of its choice and shortening long
+ * groups to a count.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TripState {
 
@@ -22,6 +26,9 @@
     public static final TripState$Companion Companion = new TripState$Companion();
     /** Kotlin callers ask the class itself: TripState.serializer(). */
     public static k4.KSerializer<TripState> serializer() { return Companion.serializer(); }
+
+    /** Shown for a uid that matches no person or a person without a name. */
+    private static final String SOMEONE = "Jemand";
 
     /**
      * Thirteen entries in field order. The six element serializers sit at people through
@@ -51,6 +58,7 @@
 
     /**
      * people through choreDays default to one shared empty list when absent from the input.
+     * people holds former members too; activePeople and formerPeople split it by the member flag.
      */
     @NotNull
     public final java.util.List people;
@@ -238,6 +246,28 @@
     }
 
     @NotNull
+    public final ArrayList formerPeople() {
+        // The counterpart of activePeople: a new list of the people whose member flag is cleared,
+        // in their original order. Together the two lists hold every entry of people once.
+        final ArrayList result = new ArrayList();
+
+        for (Object person : this.people) {
+            if (!((Person)person).member) {
+                result.add(person);
+            }
+        }
+
+        return result;
+    }
+
+    public final boolean isMember(@org.jetbrains.annotations.Nullable final String uid) {
+        // False both for a uid that matches no person and for a person who is listed but whose
+        // member flag is cleared; like nameOf, the first person with this uid decides.
+        final Person person = this.findPerson(uid);
+        return person != null && person.member;
+    }
+
+    @NotNull
     public final String nameOf(@NotNull final String uid) {
         // Falls back to the fixed text "Jemand" both when no person has this uid and when the
         // matched person's name is null.
@@ -251,8 +281,19 @@
             }
         }
 
-        result = "Jemand";
+        result = SOMEONE;
         return result;
+    }
+
+    @NotNull
+    public final String nameOf(@NotNull final String uid, @org.jetbrains.annotations.Nullable final String selfUid, @NotNull final String selfLabel) {
+        // Like nameOf(uid), but the caller's own uid is shown as selfLabel instead of its name; a
+        // null selfUid relabels nobody.
+        if (Intrinsics.areEqual(uid, selfUid)) {
+            return selfLabel;
+        }
+
+        return this.nameOf(uid);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -277,6 +318,57 @@
         }
 
         return found;
+    }
+
+    @NotNull
+    public final String namesOf(@NotNull final Iterable uids, @org.jetbrains.annotations.Nullable final String selfUid, @NotNull final String selfLabel, final int limit) {
+        // Joins the names of uids into one German phrase: "Anna", "Anna und Ben", "Anna, Ben und
+        // Carla". A uid given more than once is named once, at its first position. Each uid is
+        // named as nameOf(uid, selfUid, selfLabel) does, so unknown or unnamed uids read "Jemand".
+        // With more than limit distinct uids, the first limit - 1 are named and the rest counted,
+        // as in "Anna, Ben und 2 weitere". No uids give "".
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2, was " + limit);
+        }
+
+        final LinkedHashSet distinct = new LinkedHashSet();
+        for (Object uid : uids) {
+            distinct.add(uid);
+        }
+
+        final ArrayList names = new ArrayList();
+        for (Object uid : distinct) {
+            names.add(this.nameOf((String)uid, selfUid, selfLabel));
+        }
+
+        final int count = names.size();
+        if (count == 0) {
+            return "";
+        }
+
+        if (count == 1) {
+            return (String)names.get(0);
+        }
+
+        // Names before the final " und ": all but the last, or limit - 1 when the rest is counted.
+        final int shown = count > limit ? limit - 1 : count - 1;
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append((String)names.get(i));
+        }
+
+        builder.append(" und ");
+        if (count > limit) {
+            builder.append(count - shown).append(" weitere");
+        } else {
+            builder.append((String)names.get(count - 1));
+        }
+
+        return builder.toString();
     }
 
     @Override
